The add-calendar-event action reads the start and end times in its configuration with the date pattern, but always in the device's own time zone. An event that is configured for a fixed place, such as a meeting given in local time in one city, moves by hours when a user in another zone taps the action. The action should let the configuration name the time zone its dates are written in, bound like the other fields. An unknown zone should make the action fail cleanly instead of quietly using a wrong one. Configurations without a zone must behave exactly as they do now.

The handler resolves a date pattern string with BindingResolver, gets a DateFormat for it from DateFormatCache, and hands that format together with the configuration and the selected content to CalendarEventBuilder.fromJson. The builder then most probably parses the start and end strings with that format. A DateFormat parses in whatever zone it carries, and nothing here ever sets one, so the cached format probably uses the JVM default, which is the device zone. The configuration has no way to say "these times are in this zone", and that is the gap.

The outcome I want is a new optional "timezone" configuration key. It is resolved through BindingResolver against the selection, the same way description, location and allday are resolved, so a content node can carry its own zone. When the resolved value is empty or missing, nothing changes: the format from DateFormatCache is passed on untouched, so every existing configuration parses exactly as before.

The format must not be changed in place. DateFormatCache exists to share formats per pattern, so the instance it returns is probably used by other bindings too. Calling setTimeZone on it would leak this action's zone into unrelated date rendering for the rest of the process. I could add a zone-aware lookup to the cache itself, but that changes a class other code relies on, and it would make the cache key larger for a need that only this action has. Instead, a small helper clones the format, sets the zone on the copy and returns the copy. DateFormat.clone is standard and copies the pattern, the calendar and the zone. If the format is null, the helper returns it unchanged, so whatever the builder does with a null format today stays the same.

Validating the zone needs care, because TimeZone.getTimeZone never fails. For an ID it does not understand, it returns GMT. Trusting that silently would turn a typo like "Europe/Stokholm" into a one- or two-hour shift with no sign of an error. So the lookup treats a result whose ID is "GMT" as unknown unless "GMT" itself was asked for. Checking against TimeZone.getAvailableIDs would be the other option, but that rejects custom IDs such as "GMT+02:00", which getTimeZone accepts and normalises. The GMT-fallback check accepts those and "UTC", while rejecting misspelled region names. A lowercase "gmt" is rejected too. That is acceptable, because IDs are case-sensitive anyway.

An unknown zone has to return false, like the other failures, but it must not go through the existing catch blocks. The comment there says that any IllegalArgumentException in the try block is logged as a bad date pattern. An unknown zone reported as "Not a date pattern" would point at the wrong field. So the zone is resolved and checked before the try, and an unknown one is logged with its own message before returning false. The value is trimmed first, so stray spaces from a binding neither cause a rejection nor count as a zone, and a whitespace-only value behaves like no zone at all. I also guard against resolveString giving null, since I have not confirmed that it never does.

For an example, take the pattern "yyyy-MM-dd HH:mm", a start of "2024-06-01 10:00" and a device set to UTC. Today the start probably parses as 10:00 UTC, and the calendar shows the event at 12:00 for someone in Stockholm. With "timezone" set to "Europe/Stockholm", the copy parses the start as 10:00 Stockholm time, which is 08:00 UTC, and every device shows the meeting at the same instant. With "timezone" set to "Europe/Stokholm", getTimeZone returns GMT, the check rejects it, "Unknown time zone: Europe/Stokholm" is logged and the action returns false. No intent is started.

The pattern string still binds against loadContent and not the selection, as the existing comment says. I leave that alone, because changing it would alter what current configurations resolve to. The zone deliberately binds against the selection, because it describes the event and not the format. The new comment beside it says so. The file's header comment lists the cases that return false, so it also has to mention the unknown time zone and the optional zone. The only new import is java.util.TimeZone.

All-day events are an open point. The calendar app probably treats all-day times its own way, but applying the configured zone to their parsing is still the consistent choice. When no zone is set, the format stays the cached one and nothing changes for them.

A test should pin down four things. Without "timezone", the DateFormat instance reaching fromJson is the cached one itself. With a valid zone, it is a different instance carrying that zone, while the cached instance keeps its original zone. "GMT" and "GMT+02:00" are accepted. A misspelled region returns false without starting any activity and without the date-pattern message.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-calendar-event action by reading the action's JSON configuration, resolving its
  * text fields and date pattern through BindingResolver, and giving them to CalendarEventBuilder to
- * build an intent. It reports success only when an installed activity can take that intent and it
- * has been started; a missing configuration, a parse failure, a bad pattern or no matching app all
- * return false.
+ * build an intent. An optional time zone decides in which zone the configured dates are read. It
+ * reports success only when an installed activity can take that intent and it has been started; a
+ * missing configuration, an unknown time zone, a parse failure, a bad pattern or no matching app
+ * all return false.
  */
 package se.lanteno.dynapp.action;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -47,10 +49,21 @@
             // The date pattern binds against loadContent rather than the selection; with no
             // "dateformat" key, optString gives an empty string to resolve.
             String dateFormatString = BindingResolver.resolveString(context, configuration.optString("dateformat"), action.loadContent(context));
+            // The time zone binds against the selection like the other event fields; an empty
+            // value keeps the zone the cached format already has.
+            String timeZoneId = BindingResolver.resolveString(context, configuration.optString("timezone"), selection);
+            TimeZone timeZone = null;
+            if (timeZoneId != null && !timeZoneId.trim().isEmpty()) {
+                timeZone = findTimeZone(timeZoneId.trim());
+                if (timeZone == null) {
+                    Log.e(TAG, "Unknown time zone: " + timeZoneId);
+                    return false;
+                }
+            }
             try {
                 // An IllegalArgumentException from any step in this block lands in the second
                 // catch and is logged as a bad date pattern.
-                DateFormat sdf = DateFormatCache.getFormat(dateFormatString);
+                DateFormat sdf = withTimeZone(DateFormatCache.getFormat(dateFormatString), timeZone);
                 CalendarEventBuilder eventBuilder = CalendarEventBuilder.fromJson(context, sdf, configuration, selection);
                 eventBuilder.setDescription(BindingResolver.resolveString(context, configuration.optString("description"), selection));
                 eventBuilder.setLocation(BindingResolver.resolveString(context, configuration.optString("location"), selection));
@@ -74,4 +87,25 @@
         }
         return false;
     }
+
+    private static TimeZone findTimeZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an ID it does not understand, so a GMT result is
+        // only trusted when GMT was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    private static DateFormat withTimeZone(DateFormat format, TimeZone timeZone) {
+        if (format == null || timeZone == null) {
+            return format;
+        }
+        // The cached format is probably shared with other bindings, so the zone is set on a copy
+        // instead of on the cached instance.
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
 }
